Callers have no reliable way to tell whether a store's opening hours have already been fetched. Today the only signal is a day's hours being non-empty, which cannot tell "not loaded yet" apart from "no hours given for that day". A store screen should be able to ask whether hours for a store id are loaded since the list was last filled, so it can skip a repeat request.

The locator keeps one list of Store objects. An all-stores reply (request type 47) clears that list and refills it with new Store objects. A single-store reply (type 46) copies whichever day fields are present onto the matching Store found through findStore. Nothing records that the second step happened. A caller that wants to avoid asking twice can only inspect a getter such as getOpenMon. That getter stays null for a store whose reply simply has no openMon entry. It also stays null for every store right after an all-stores reply, because the new objects probably carry no hours; the existing test expects getOpenMon on ST02 to be null after loadAllStores. So "hours loaded" cannot be told apart from "this day is absent".

I want the locator to remember the ids of stores whose single-store reply has been applied, and to answer a yes/no query by id. I keep a List<String> next to the stores list. It uses the List and ArrayList imports the class already has, and it is filled only in the type 46 branch, after the day fields are copied and before the listener gets true. The id is added only when the list does not already hold it, so repeated replies do not grow the list. I key on the id string rather than on the Store object. Store may define equals in some way I would still have to check, and ids are what findStore and every caller already work with.

The marks must not outlive the objects they describe. Where the type 47 branch calls stores.clear() before refilling, the id list is cleared too. Old ids would otherwise claim hours on fresh Store objects that have none. A reply without "stores" leaves both lists untouched, just as it leaves the stores list today. A type 46 reply whose store is not in the list, or that has no storeID, marks nothing and still reports false. A reply that matches a store but has no day fields still marks it, because the hours request was answered; the store simply has no hours to give. The query returns false for a null id. The id list is created with the instance, so it is never null, even before loadAllStores, and a test that resets the singleton's static field also gets a fresh empty list.

Nothing else changes. findStore, getStores, the callback values and the order of notifications stay as they are. The new query is an extra public method, so the store details screen and the map marker listener keep compiling unchanged. The comment on the clearing step gets one more sentence about the reset.

Take the ST02 example the existing test uses. After loadAllStores and its type 47 reply, hasOpeningHours("ST02") is false. After loadStores for ST02 and a type 46 reply carrying openMon "9:30am - 6:00pm", it is true. Today a caller could only look at getOpenMon for that. A later type 47 reply makes the query false again, while findStore("ST02") still returns the new object. A test should pin down those three states, plus false for an id with no matching store.

@@ -32,6 +32,12 @@
      * Replaced by each load call, so the reply goes to the latest caller.
      */
     private TextCallback storeListener;
+    
+    /**
+     * Ids of stores whose single-store reply has been applied since the list was last filled.
+     * Reset whenever an all-stores reply replaces the list.
+     */
+    private List<String> storesWithHours = new ArrayList<String>();
     
     public static StoreLocator getInstance() {
         if (StoreLocator.instance == null) {
@@ -74,7 +80,9 @@
 		                JSONArray locationStores = jsonObject.getJSONArray("stores");	                
 		                // Cleared just before refilling, so a reply replaces the list instead of
 		                // extending it: 10 stores followed by a reply of 8 leave 8.
+		                // The new Store objects carry no loaded hours, so the marks are reset too.
 		                stores.clear();
+		                storesWithHours.clear();
 		                for (int i = 0; i < locationStores.length(); i++) {
 		                    JSONObject storeObject = locationStores.getJSONObject(i);
 		                    Store store = new Store(storeObject);
@@ -114,6 +122,9 @@
 	                        if (!jsonObject.isNull("openSun")) {
 	                            storeFound.setOpenSun(jsonObject.getString("openSun"));
 	                        }
+	                        if (!this.storesWithHours.contains(storeId)) {
+	                            this.storesWithHours.add(storeId);
+	                        }
 	                        if (this.storeListener != null) {
 	                            this.storeListener.onText(true, null);
 	                        }
@@ -139,6 +150,15 @@
     }
 	
 	/**
+	 * Tells whether a single-store reply for this id has been applied since the list was last
+	 * filled, so a caller can skip asking again with loadStores. A reply without any day still
+	 * counts; a null id or an id not in the list gives false.
+	 */
+	public boolean hasOpeningHours(String storeId) {
+	    return storeId != null && this.storesWithHours.contains(storeId);
+	}
+	
+	/**
 	 * Linear search by exact id; it gives null when the list is absent, when no store has that id,
 	 * or when the id is null.
 	 */
